Callers that need to know what kind of service is under test have to know the raw configuration codes: 1 is SOAP, 4 is any-SOAP, and so on, written only as bare numbers in the binding lookup. Whether an operation selector or SOAPAction values exist at all is likewise explained only in comments inside the lookups. The service object should give these codes names and answer such questions directly, so that test pages need neither magic numbers nor that hidden knowledge. Existing calls must keep their signatures and results, including REST for unrecognised codes.

The service object is where a test page learns what it is dealing with, yet it tells the page very little in words. getType hands back the integer of the configured type, and getBindingType turns that integer into a Binding.Type through a switch on the bare literals 1 to 5. The meaning of each number stands only in the comment above that switch and in the return under each case. Anybody outside who wants to branch on the integer has to repeat the number.

That already happens. One result page decides whether to expand its request section by comparing getType() with 1, while the limited result page asks a similar question through getBindingType() == Binding.Type.SOAP, and the request page switches on getType(). So there are two spellings of one question, and one of them needs knowledge that only a comment in this class holds. I want this class to own that knowledge and offer it in a form callers can use.

The per-operation data has the same trouble in another shape. getSelectorValue reads straight from _selectorMap, and its comment tells the reader to check getSelectorName first, because the map exists only when a selector name does. getSoapAction reads from _soapActionMap, and its comment says that map is null for every type but 1. Both are preconditions a caller can learn only by opening the method body, and for SOAPAction no method on the object expresses the condition except, indirectly, the type number.

My first step is to name the codes. Five public int constants, TYPE_SOAP to TYPE_ANY_XML, carry the values 1 to 5 in the order the switch uses today. I choose plain int constants rather than an enum because getType returns an int and must go on doing so. A compile-time int constant can stand as a case label in a caller's switch, so a page can adopt the names one case at a time without changing its structure. An enum would add a second type vocabulary beside Binding.Type and force a conversion at each use.

I deliberately give REST no constant. The present switch reaches REST only through default, so these lines say nothing about which number a REST configuration really carries. Inventing one would be a guess that callers would then rely on. The comment on the constants says that every code not named there counts as REST, which is exactly what the default branch does and keeps doing.

On top of the constants I add three questions about kind. isSoapBinding is true for TYPE_SOAP alone, which is the comparison with 1 that a page makes now. isSoapPayload is true for TYPE_SOAP and TYPE_ANY_SOAP, for the cases where what matters is that the message is SOAP and not which binding describes it. isMessaging is true for TYPE_MESSAGING. All three go through getType, so they follow the configuration on each call just as getType does and hold no state of their own that could go stale.

I do consider building these on getBindingType instead, since Binding.Type already has readable names. The answers would be the same for the codes 1, 3 and 4. I still prefer the code, because the default branch makes the binding a lossy view: 0, 6 and any real REST code all look alike there. Predicates that rest on the integer stay exact if someone later adds a kind.

Two values make the behaviour concrete. For a configuration whose type code is 4, getBindingType gives ANY_SOAP under the present lines and still does with named labels, while a caller wanting to know whether the payload is SOAP must today write a test for 1 or 4 itself. With the new methods isSoapPayload gives true and isSoapBinding gives false. For code 6, getBindingType gives REST both before and after, and all three new questions answer false.

For the operation data I add hasSelector and hasSoapActions. hasSelector asks getSelectorName() rather than the _selectorName field, and that matters: ProxyObject extends this class and overrides both getSelectorName and getSelectorValue. Reading the field would let a proxy say it has no selector while its own getSelectorName returns one. Going through the method keeps the answer in step with whatever the subclass reports.

hasSoapActions, on the other hand, tests _soapActionMap against null instead of comparing the type with TYPE_SOAP. The existing comment credits the link between the two to the factory, and the constructor accepts any combination. What a caller needs to know is whether getSoapAction can be asked, and the presence of the map is precisely that condition. A true answer does not promise a value for every operation; one without a SOAPAction still yields null, and the method comments say so.

I leave the lookups themselves alone. For a messaging service built with a null SOAPAction map, getSoapAction("submit") throws a NullPointerException today and will still do so, whereas hasSoapActions returns false and lets the caller avoid the call. Returning null quietly from getSoapAction would blur the difference between an operation that lacks a SOAPAction and a service for which the question makes no sense. The form already treats a null from getSoapAction as possible, so that blur would be easy to miss.

While I am in these getters, the cast deserves a single home. getType, getTransportScheme and getRequestDefinition each cast getConfiguration() to ServiceConfigurationType and then read one property. Since every new question about kind leans on getType, I move the cast into a private serviceConfiguration method that all three share. It stores nothing, so each call still reads the current configuration, and a configuration of the wrong class still fails with a ClassCastException at the same moment. The class comment, which says that those getters cast it, has to follow.

Nothing forces callers to move. The constructor keeps its parameters and the public methods keep their names, return types and results, so pages comparing with 1 continue to work and can switch to the names when somebody next touches them. The additions are public names, so it still has to be checked that neither the parent class nor ProxyObject declares something that clashes with them; I think that is unlikely, given how specific the names are.

A test should pin down the mapping first: the codes 1 to 5 give SOAP, XML, MESSAGING, ANY_SOAP and ANY_XML, and a code outside that range gives REST. Beside it, each question about kind should be checked for all five codes, with 4 as the interesting one because it separates isSoapBinding from isSoapPayload. For the operation data, an object built with null maps and a null selector name should answer false twice, one built with an empty SOAPAction map should answer true and return null for any operation, and a subclass overriding getSelectorName should see hasSelector follow the override.

@@ -3,7 +3,10 @@
  * This covers transport metadata and header names, an operation selector, per-operation SOAPAction
  * values and a SOAP 1.2 flag, all supplied by the constructor. Type, transport scheme and request
  * definition are read from the configuration on each call. That configuration must be a
- * ServiceConfigurationType, since those getters cast it.
+ * ServiceConfigurationType, since those getters share a cast to it.
+ *
+ * Callers can tell what kind of service this is, and which per-operation data it has, from the
+ * TYPE_ constants and the is and has methods, without knowing the type codes by number.
  */
 package com.bea.alsb.console.test.service;
 
@@ -21,6 +24,16 @@
 
 public class ServiceObject extends DefaultTestObject
 {
+  /*
+   * Type codes of the service configuration, as getType returns them; they can label the cases of
+   * a switch. REST has no constant: every code not named here counts as REST.
+   */
+  public static final int TYPE_SOAP      = 1;
+  public static final int TYPE_XML       = 2;
+  public static final int TYPE_MESSAGING = 3;
+  public static final int TYPE_ANY_SOAP  = 4;
+  public static final int TYPE_ANY_XML   = 5;
+
   private LinkedHashMap<String, SchemaProperty> _metadata;
   private List<String>                          _headers;
   private String                                _selectorName;
@@ -57,29 +70,47 @@
   /** The kind of the service's binding, by the type of its configuration. */
   public Binding.Type getBindingType()
   {
-    // Codes 1 to 5 map to SOAP, XML, messaging, any-SOAP and any-XML in that order; every other
-    // code, e.g. 0 or 6, falls to REST.
+    // Each named type code has its own binding; every other code, e.g. 0 or 6, falls to REST.
     switch (getType())
     {
-      case 1:
+      case TYPE_SOAP:
         return Binding.Type.SOAP;
-      case 2:
+      case TYPE_XML:
         return Binding.Type.XML;
-      case 3:
+      case TYPE_MESSAGING:
         return Binding.Type.MESSAGING;
-      case 4:
+      case TYPE_ANY_SOAP:
         return Binding.Type.ANY_SOAP;
-      case 5:
+      case TYPE_ANY_XML:
         return Binding.Type.ANY_XML;
       default:
         return Binding.Type.REST;
     }
   }
 
+  /** The type code of the configuration: one of the TYPE_ constants, or another code for REST. */
   public int getType()
   {
-    ServiceConfigurationType svcType = (ServiceConfigurationType) getConfiguration();
-    return svcType.getType().intValue();
+    return serviceConfiguration().getType().intValue();
+  }
+
+  /** Whether the service has a SOAP binding of its own; false for any-SOAP. */
+  public boolean isSoapBinding()
+  {
+    return getType() == TYPE_SOAP;
+  }
+
+  /** Whether the service takes SOAP messages, with a SOAP binding of its own or as any-SOAP. */
+  public boolean isSoapPayload()
+  {
+    int type = getType();
+    return type == TYPE_SOAP || type == TYPE_ANY_SOAP;
+  }
+
+  /** Whether the service is a messaging service. */
+  public boolean isMessaging()
+  {
+    return getType() == TYPE_MESSAGING;
   }
 
   public boolean isSoap12()
@@ -89,8 +120,7 @@
 
   public String getTransportScheme()
   {
-    ServiceConfigurationType svcType = (ServiceConfigurationType) getConfiguration();
-    return svcType.getTransport();
+    return serviceConfiguration().getTransport();
   }
 
   public LinkedHashMap<String, SchemaProperty> getTransportMetadata()
@@ -103,6 +133,13 @@
     return _headers;
   }
 
+  /** Whether the service has an operation selector, so that getSelectorValue may be asked. */
+  public boolean hasSelector()
+  {
+    // Asks the getter, not the field, because subclasses override it.
+    return getSelectorName() != null;
+  }
+
   public String getSelectorName()
   {
     return _selectorName;
@@ -111,20 +148,34 @@
   public String getSelectorValue(String operation)
   {
     // When built by ServiceObjectFactory, this map exists exactly when a selector name does, so
-    // check getSelectorName first; an unmapped operation returns null.
+    // check hasSelector first; an unmapped operation returns null.
     return _selectorMap.get(operation);
+  }
+
+  /**
+   * Whether the service was given SOAPAction values, so that getSoapAction may be asked. A single
+   * operation may still have none.
+   */
+  public boolean hasSoapActions()
+  {
+    return _soapActionMap != null;
   }
 
   public String getSoapAction(String operation)
   {
-    // The factory builds this map only for type 1 services, so for other types it is null; an
+    // The factory builds this map only for TYPE_SOAP services, so check hasSoapActions first; an
     // operation without a SOAPAction in the WSDL returns null.
     return _soapActionMap.get(operation);
   }
 
   public BaseSvcCfgType getRequestDefinition()
   {
-    ServiceConfigurationType svcType = (ServiceConfigurationType) getConfiguration();
-    return svcType.getService();
+    return serviceConfiguration().getService();
+  }
+
+  /** The current configuration as a service configuration, read anew on each call. */
+  private ServiceConfigurationType serviceConfiguration()
+  {
+    return (ServiceConfigurationType) getConfiguration();
   }
 }
